When the upstream call for a game throws, BatchedRetryCollector counts the failure but never says which game it was or what went wrong. Unless that failure ends the run, the exception is lost, so a caller cannot mark the game as failed or queue it again.

Let a caller optionally receive each such game with its exception while the run goes on, including the failure that stops the run. Games that were never started, or were still in flight when the run stopped, need no report. Existing callers must keep compiling and see the same batches, counts and exceptions.

Each worker wraps its outcome in a `SearchLambda` and sends it through the `results` channel. When `upstreamEmitter(item)` throws, the worker sends `SearchLambda(error = e)`, which holds the exception but not the `GameSource` it belongs to. The receiving side therefore cannot name the failed item even if it wants to. The exception becomes visible to a caller only when the loop decides to stop and throws it. In every other case it survives only as a number in `refiller.state`.

The need has two parts: the item has to travel with its result, and something has to receive the pair. For the first part I make the channel carry `Pair<GameSource, SearchLambda>`, and the loop destructures it on `receive()`. Adding a field to `SearchLambda` would also work, but that type is probably used elsewhere and this need is local. Calling the new callback from inside the worker's `catch` would avoid the pair. However, two workers could then call it at the same time, and it could run before the loop has looked at the result. Reporting from the loop keeps the calls sequential, like those to `batchSender`.

The new parameter, `failureSender`, takes the item, the exception and `activeCheck`, mirroring how `batchSender` receives `activeCheck`. The error type is `Throwable`, which accepts whatever exception type `SearchLambda` declares. Passing `activeCheck` matters because a batch may be sent just before the report, and the run may become inactive during that send. The callback can then decide for itself whether a late write is still wanted, and I add no new cancellation point on the stopping path.

Constructor compatibility needs care because `batchSender` is currently the last parameter and is a function. A default value on a parameter placed after it would break callers that pass `batchSender` as a trailing lambda, and placing the new parameter before it would break purely positional callers. So `failureSender` goes last in the primary constructor without a default, and a secondary constructor keeps the present five parameters and supplies a callback that does nothing. Positional, named and trailing-lambda calls all still resolve.

The order inside the loop also matters. Today the stopping branch flushes and throws, and a separate check sends a full batch. I compute the stop condition once as `stop`, send the pending batch if `stop` holds or the batch is full, then report, and only then throw or launch the next item. Reporting after the send means that a throwing `failureSender` cannot cost a batch that is already due. It can still abort the run while a smaller batch is pending, and I accept that because a throwing callback is the caller's error. The condition itself and the `checkNotNull(error)` throw keep their meaning.

Only `result.error` triggers a report, not the combined `error` value. A query that carries its own error is still a `QueryCallable` and probably reaches `batchSender` with the rest, so reporting it here would deliver it twice. I should also confirm that a `CancellationException` sent by a cancelled worker is rethrown before this point, since it is not a failed item.

Take items A, B and C, where B throws an `IOException` and the others succeed. At present `batchSender` gets the queries for A and C, and nothing tells the caller about B. With the change the batch is the same, and `failureSender` is called once with B and that `IOException`. Now take a list whose first three results are all an `IOException`. At present the third exception is thrown and the first two are lost. With the change all three items are reported in completion order, and then the third exception is thrown as before.

Tests should pin down both examples, and also that a full batch or the final flush reaches `batchSender` before the report for the same result. A further case should return a query with its own error and expect no report. One test should build the collector with five arguments and a trailing lambda, so that the compatible form stays covered.

@@ -4,7 +4,9 @@
  * to six. Each received result frees a slot and launches the next item, so results arrive in
  * completion order. Request and failure counts go into refiller.state. Work stops early on a
  * retryable or "limited" XboxApiException, or after three failures in a row, after flushing what
- * is pending.
+ * is pending. An item whose upstreamEmitter call throws is passed to failureSender together with
+ * its exception, after any batch that is due at that point. Items that were never launched, or were
+ * still in flight when the work stopped, are not reported.
  */
 package app.xbox
 
@@ -25,12 +27,24 @@
     private val activeCheck: PendingActionTask,
     private val upstreamEmitter: suspend (GameSource) -> QueryCallable,
     private val batchSender: suspend (List<QueryCallable>, PendingActionTask) -> Unit,
+    private val failureSender: suspend (GameSource, Throwable, PendingActionTask) -> Unit,
 ) {
+
+    // For callers that do not need single failures. A default value on failureSender would not do,
+    // because batchSender could then no longer be passed as a trailing lambda.
+    constructor(
+        refiller: CacheRefiller,
+        items: List<GameSource>,
+        activeCheck: PendingActionTask,
+        upstreamEmitter: suspend (GameSource) -> QueryCallable,
+        batchSender: suspend (List<QueryCallable>, PendingActionTask) -> Unit,
+    ) : this(refiller, items, activeCheck, upstreamEmitter, batchSender, { _, _, _ -> })
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val state = refiller.state
         // Capacity equals MAX_IN_FLIGHT, so every running worker has a buffer slot for its result.
-        val results = Channel<SearchLambda>(MAX_IN_FLIGHT)
+        // Each result travels with its item, so that a failure can be traced back to it.
+        val results = Channel<Pair<GameSource, SearchLambda>>(MAX_IN_FLIGHT)
         val jobs = mutableListOf<Job>()
         val pending = mutableListOf<QueryCallable>()
         var index = 0
@@ -62,21 +76,21 @@
                 outstanding += 1
                 jobs += scope.launch {
                     try {
-                        results.send(SearchLambda(query = upstreamEmitter(item)))
+                        results.send(item to SearchLambda(query = upstreamEmitter(item)))
                     } catch (e: CancellationException) {
                         // trySend does not suspend, so a worker that is already cancelled can
                         // still report before rethrowing.
-                        results.trySend(SearchLambda(error = e))
+                        results.trySend(item to SearchLambda(error = e))
                         throw e
                     } catch (e: Exception) {
-                        results.send(SearchLambda(error = e))
+                        results.send(item to SearchLambda(error = e))
                     }
                 }
             }
 
             repeat(MAX_IN_FLIGHT) { launchNext() }
             while (outstanding > 0) {
-                val result = results.receive()
+                val (item, result) = results.receive()
                 outstanding -= 1
                 coroutineContext.ensureActive()
                 ensureActive()
@@ -98,14 +112,18 @@
                 // Stop on a retryable or rate-limited API error, or after too many
                 // failures in a row, flushing what was collected so far first.
                 val xboxError = error as? XboxApiException
-                if ((xboxError?.retryable == true || xboxError?.code == "limited") || consecutiveFailures >= MAX_FAILURES) {
-                    sendPendingBatch()
-                    // error is non-null here, because a success resets the counter to 0.
-                    throw checkNotNull(error)
-                }
+                val stop = xboxError?.retryable == true || xboxError?.code == "limited" ||
+                    consecutiveFailures >= MAX_FAILURES
 
                 // Once six results are pending, they are sent before the next item is launched.
-                if (pending.size >= MAX_BATCH_SIZE) sendPendingBatch()
+                if (stop || pending.size >= MAX_BATCH_SIZE) sendPendingBatch()
+
+                // Reported after the send, so a throwing failureSender cannot cost a batch that is
+                // due. A query with its own error goes to batchSender and is not reported here.
+                result.error?.let { failureSender(item, it, activeCheck) }
+
+                // error is non-null on a stop, because a success resets the counter to 0.
+                if (stop) throw checkNotNull(error)
                 launchNext()
             }
             // Sends the remainder, which may be fewer than six.
